Saving the distribution stock screen without typing any quantity still sends a request that decreases every row by "-0", and a field the user cleared goes out as a bare "-". Blank fields should count as zero, and a save with nothing entered should ask for a quantity instead of posting.

Today UpdateGoodsSkuStock builds one StockVosBean per row of mData. If map has no entry for a row, it uses "-0". Otherwise it prefixes whatever text SaveEdit stored with '-'. The existing comment admits there is no empty-input check, so a press on save with no edits posts every row as "-0", and the success callback closes the screen as if something had changed. SaveEdit stores whatever text the row hands over. A field that was typed into and then cleared therefore probably leaves an empty string in map, and that row is sent as "-" with no number.

I want both cases handled in the loop that already walks the rows. I read map.get(i) once into a local. A null or blank value (empty after trim) produces "-0", as a missing entry does now. Any other value produces "-" plus the stored text, unchanged, and marks that the user entered something. After the loop, if nothing was entered, a short toast asks for a distribution quantity and the method returns before the request goes out. The screen stays open with its edits, the same way a failed request leaves it. I prefer this to dropping untouched rows from the payload. The request format, with one entry per row, may be something the server relies on, so the rows and their "-0" values stay as they are whenever a save does go through.

Edge cases: a row where the user typed "0" counts as an entry, so the request is sent. I only reject saves where nothing at all was entered. If mData is empty because the server returned no SKUs, there is nothing to enter, so save now shows the toast instead of posting an empty list. stockVosBeanList is still filled before the early return. That does no harm, because the next save clears it first. A test should pin three things: no request on an untouched screen, a blank row sent as "-0", and an entered row sent unchanged.

Example: rows 0 to 2, with row 1 set to "4" and row 2 cleared to "". Today the deltas are "-0", "-4" and "-". With the new lines they are "-0", "-4" and "-0", and the request is sent. With rows 0 to 2 all untouched, today the request posts "-0" three times and the screen finishes. Now the toast appears and nothing is posted.

@@ -214,22 +214,30 @@
         skuStockBean.setStoreId(storeId + "");
 
 
-        // Every row is sent. A row with no entry goes out as "-0"; otherwise its text gets a '-'
-        // prefix. With rows 0 to 2 and only row 1 set to 4, the deltas are "-0", "-4" and "-0".
+        // Every row is sent. A row with no entry or a blank entry goes out as "-0"; otherwise its
+        // text gets a '-' prefix. With rows 0 to 2, row 1 set to 4 and row 2 cleared, the deltas
+        // are "-0", "-4" and "-0".
+        boolean hasEntry = false;
         for (int i = 0; i < mData.size(); i++) {
             UpdateGoodsSkuStockBean.StockVosBean stockVos = new UpdateGoodsSkuStockBean.StockVosBean();
             stockVos.setId(mData.get(i).getId() + "");
-            if (map.get(i) == null) {
+            String stockNum = map.get(i);
+            if (stockNum == null || stockNum.trim().length() == 0) {
                 stockVos.setAddStock("-0");
             } else {
-                stockVos.setAddStock("-" + map.get(i));
+                stockVos.setAddStock("-" + stockNum);
+                hasEntry = true;
             }
             // The current stock from the reply goes along with each delta.
             stockVos.setStock(mData.get(i).getStock() + "");
             stockVosBeanList.add(stockVos);
         }
 
-        // There is no empty-input check here: saving with no edits still posts all rows with "-0".
+        // Saving with no quantity entered in any row posts nothing and asks for one instead.
+        if (!hasEntry) {
+            Toast.makeText(UpdateStockDistributionActivity.this, "请输入配送数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
         skuStockBean.setStockVos(stockVosBeanList);
         String skuStockJson = baseGson.toJson(skuStockBean);
         // Prints the serialized request to standard output; the JSON string is not used otherwise.
